The data-status request keeps the server's change count, "since" value and syncTime in state shared by every instance. When two status checks overlap, one instance can report or save the other's syncTime. A response missing one field is left half-stored: the new count is kept while the listener is told 0. Saving the sync time before any response arrives can overwrite the stored value with an empty one. Each request should keep only its own response values, store them all or none, and never save a sync time it has not received.

Right now the class holds `changes`, `timeStamp` and `syncTimeStamp` as static fields, and its own comment warns that two requests in flight overwrite each other's values. Every getter and setter reads or writes those statics. `setSyncTimeStamp` even assigns through the class name, `DataStatusWS.syncTimeStamp = syncTimeStamp`, although it is an instance method. So an instance's `getSyncTimeStamp` returns the syncTime of whichever response was parsed last anywhere in the process, not the one its own request received.

This matters because of how the class is used. DataLoader keeps a `dataStatus` field, creates the object with a listener, and calls `dataStatus.updateSyncTimeStamp()`, probably from inside that listener. `updateSyncTimeStamp` saves `getSyncTimeStamp()` under `Constants.TS_ID_DATASTATUS`. If status checks for two conferences overlap, the first instance can save the second instance's syncTime. The status for one conference would then be marked as synced up to a time that came from another request.

Here is a concrete case. Instance A receives changes 5, since "s", syncTime "t1". Instance B receives changes 2, since "s", syncTime "t2". Then something calls A's `updateSyncTimeStamp`. Today this saves "t2", and A's `getChanges` returns 2. After the change, A keeps 5 and "t1", B keeps 2 and "t2", and each saves its own value.

The second weakness is inside `onResponse`. It calls `setChanges`, `setTimeStamp` and `setSyncTimeStamp` one after another within the try block. If "since" or "syncTime" is missing, `getString` throws after `changes` has already been overwritten. The catch block then reports 0 through the listener. The comment already there admits this. Suppose the server sends a response object with "changes": 4 and "since": "x" but no "syncTime". The stored count becomes 4, the stored "since" becomes "x", and syncTime keeps whatever an older response left. The listener is told 0, yet a later `getChanges` returns 4. The state no longer matches what the caller was told.

The third weakness is in `updateSyncTimeStamp` itself. The header comment says it has a meaningful value only after a response has been parsed, but nothing enforces that. Called on an instance whose request failed or whose response could not be parsed, it saves either the empty initial string or some other instance's value. An empty syncTime written to the stored timestamp is worse than doing nothing, because the stored value is lost.

The fix is to make the three values instance fields, so each object keeps the result of its own request. I considered keeping the statics and guarding them with synchronization or a per-request token. That would only make the overwrite orderly, not stop it. The values belong to one request, and the object already stands for exactly one request, since the constructor builds and queues it. Instance fields are the natural home for them. The setters become plain `this.` assignments. `setChanges` already assigns the bare name, so it works unchanged once the field is no longer static.

For the partial update, I read all three values into local variables inside the try block and store them together afterwards through one private method that sets all three and marks the instance as having received a status. The catch block still logs and reports 0 through the normal listener and returns, so error reporting does not change. Because the catch block ends in `return`, the locals are definitely assigned after the try statement and the code compiles without dummy initial values. I could instead reset the fields to their defaults in the catch block. That would still leave a moment where the fields are half-written, and it would throw away values that are consistent. Storing nothing until every field is read is simpler and needs no rollback.

I add a flag that records whether a complete response has been stored, and a small public query for it. That lets a caller that holds the object outside the listener tell "zero changes reported" apart from "nothing received yet". Today both read as 0 from `getChanges`. The flag is set only in the store-all path, not in the public `setSyncTimeStamp`, because a value set by hand is not a server response.

`updateSyncTimeStamp` then saves only when that flag is set and the received syncTime is not empty. Otherwise it logs a warning with the existing prefix and returns without touching the stored timestamp. It stays `void`. The caller uses it as a plain statement, and the base class may well declare it, so changing the signature is not worth the risk. `StringUtil.isNotEmpty` is already used for the outgoing timestamp, so I use it here instead of adding another check. The `Timestamp` it builds keeps the same id and the same data string, so the saved format does not change.

Some things stay as they are. The URL is still built with "&timestamp=" and the '+' replacement, the retry policy and headers are untouched, network errors still go straight to the error listener, and `setRetJson` still stores the raw text before parsing. The listener still gets `getChanges()` on success and 0 on every parse failure, so what DataLoader receives in its listener is the same for a single request. The differences callers can see are that values no longer leak between instances, that a response missing a field no longer changes the stored values, that `hasStatus` is new, and that `updateSyncTimeStamp` no longer writes an empty or foreign syncTime.

There are edge cases. If the server sends "syncTime" as an empty string, the response is still stored and the flag is set. `updateSyncTimeStamp` then declines to save, because the stored timestamp should not be blanked. A second response on the same instance cannot really happen, since each instance queues one request. If it ever did, the last complete response would win, which is what a single object would expect. Volley delivers responses on the main thread, so plain fields are enough and no volatile or locking is needed.

The comments need mending as well. The file header says values go into static fields and every instance reads the last response. That becomes false, so I rewrite it to describe per-instance storage, all-or-nothing parsing and the guarded save. The field comment about sharing across instances goes. The comment inside the parse block that describes one-at-a-time setting is replaced by one describing the new behaviour. The constructor's javadoc gains a sentence saying the values are kept in the instance.

A test should pin down several things. Two instances given different responses each return their own count and syncTime. A response missing "syncTime" leaves `getChanges` at 0, `hasStatus` false and the listener told 0. `updateSyncTimeStamp` before any response, or after an empty syncTime, does not call `Configuration.saveSyncTimestamp`. After a complete response, it saves the exact syncTime string that was received.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST asking the server how much data changed since the stored data-status timestamp,
  * then passes the change count to the caller's listener. The response's changes, since and
- * syncTime values go into static fields, so every instance reads the values from whichever
- * response arrived last. updateSyncTimeStamp saves the stored syncTime, so it has a meaningful
- * value only after a response has been parsed.
+ * syncTime values are kept in the instance that sent the request, so two instances never see
+ * each other's values. The three values are stored together only after all of them have been
+ * read, so a response missing one of them leaves the instance unchanged. updateSyncTimeStamp
+ * saves the received syncTime and does nothing until a complete response has been parsed.
  */
 package com.solnovik.confpal.c.model.ws;
 
@@ -29,15 +30,21 @@
 public class DataStatusWS extends WSBean{
     public static final String LOG_PREFIX_CONFPAL = "DataStatusWS";
     /**
-     * Static and shared across instances, so two requests in flight overwrite each other's values.
+     * Values from this instance's own response. They keep their initial values until a response
+     * carrying all three of them has been parsed.
      */
-    private static int changes = 0;
-    private static String timeStamp = "";
-    private static String syncTimeStamp = "";
+    private int changes = 0;
+    private String timeStamp = "";
+    private String syncTimeStamp = "";
+    /**
+     * True once a complete response has been parsed and its values stored.
+     */
+    private boolean statusReceived = false;
 
     /**
      * Asks the server for the number of changes since the stored timestamp of dataId 137
-     * and reports that number to the listener.
+     * and reports that number to the listener. The values of the response are kept in this
+     * instance only.
      * 
      * @param url
      * @param listener
@@ -69,14 +76,18 @@
                     JSONObject json = JSONUtil.getJSONObject(response);
                     
                     if(json != null){
+                        int newChanges;
+                        String newTimeStamp;
+                        String newSyncTimeStamp;
                         try {
                             JSONObject jsonObj = json.getJSONObject("response");
 
-                            // These are set one at a time: if "since" is missing, changes already
-                            // holds the new count, yet the listener is told 0.
-                            setChanges(jsonObj.getInt("changes"));
-                            setTimeStamp(jsonObj.getString("since"));
-                            setSyncTimeStamp(jsonObj.getString("syncTime"));
+                            // All three values are read before any of them is stored: if "since"
+                            // or "syncTime" is missing, the instance keeps its previous values
+                            // and the listener is told 0.
+                            newChanges = jsonObj.getInt("changes");
+                            newTimeStamp = jsonObj.getString("since");
+                            newSyncTimeStamp = jsonObj.getString("syncTime");
                         } catch (Exception e1) {
                             Log.e(LOG_PREFIX_CONFPAL, "(1) Error passing json:" + response);
                             // A parse failure is reported as 0 changes through the normal
@@ -84,6 +95,7 @@
                             listener.onResponse(0);
                             return;
                         }
+                        applyStatus(newChanges, newTimeStamp, newSyncTimeStamp);
                     }else{
                         Log.e(LOG_PREFIX_CONFPAL, "(2) Error passing obj: " + response);
                         listener.onResponse(0);
@@ -114,6 +126,15 @@
         return changes;
     }
 
+    /**
+     * Tells whether this instance has received and stored a complete response.
+     *
+     * @return true once changes, since and syncTime have all been read from a response
+     */
+    public boolean hasStatus(){
+        return statusReceived;
+    }
+
     private void setChanges(int c){
         changes = c;
     }
@@ -123,7 +144,7 @@
     }
 
     public void setSyncTimeStamp(String syncTimeStamp){
-        DataStatusWS.syncTimeStamp = syncTimeStamp;
+        this.syncTimeStamp = syncTimeStamp;
     }
     
     private String getTimeStamp(){
@@ -131,10 +152,29 @@
     }
 
     private void setTimeStamp(String timeStamp){
-        DataStatusWS.timeStamp = timeStamp;
+        this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Stores the values of one complete response together and marks the status as received.
+     */
+    private void applyStatus(int newChanges, String newTimeStamp, String newSyncTimeStamp){
+        setChanges(newChanges);
+        setTimeStamp(newTimeStamp);
+        setSyncTimeStamp(newSyncTimeStamp);
+        statusReceived = true;
     }
     
+    /**
+     * Saves the syncTime received by this instance as the stored data-status timestamp.
+     * Nothing is saved before a complete response has been parsed, or when the server sent an
+     * empty syncTime, so the stored value is never overwritten with an empty one.
+     */
     public void updateSyncTimeStamp(){
+        if(!statusReceived || !StringUtil.isNotEmpty(getSyncTimeStamp())){
+            Log.w(LOG_PREFIX_CONFPAL, "No sync time received, stored timestamp left unchanged");
+            return;
+        }
         Timestamp ts = new Timestamp();
         ts.setId(Constants.TS_ID_DATASTATUS);
         ts.setData(DataStatusWS.class.getSimpleName());
